In a vertical or horizontal list, the divider is skipped for whichever child happens to be attached last, not for the adapter's last item. Whenever more items follow beyond the visible area, the gap under or beside the bottom-most or right-most attached row is left blank. Dividers also stay put while the item animator slides a row by translation, so they come apart from the rows they belong to. Each divider should belong to its item: drawn after every item except the adapter's final one, and moving with the item while it animates.

Today both draw methods loop over the attached children and leave out index `childCount - 1`. That index is only a position among the views the RecyclerView currently holds. It says nothing about where that view sits in the adapter. In a list of 20 rows where positions 0 to 6 are attached, the child at index 6 gets no divider, even though rows 7 to 19 follow it. Meanwhile `getItemOffsets` still reserves the full gap under that row.

The blank gap really does show up. A linear layout manager stops attaching views once the decorated extent of the last one reaches the end of the visible area, and that decorated extent includes the divider gap. So the gap of the last attached row is often partly on screen, and it stays blank until scrolling attaches the next row. Then it fills in. The divider seems to appear and vanish at the edge of the list as the user scrolls. Extra layout space and predictive animations attach more children than are visible, which moves the skipped divider somewhere else again. Index order during animations is probably not a reliable stand-in for screen order either.

The real condition is "this child is bound to the adapter's last item". I plan to ask the parent for `getChildAdapterPosition(child)` and compare it with the adapter's item count minus one. A small private helper answers that question, and both draw methods call it instead of testing the loop index.

I take the count from `parent.getAdapter()` rather than from the `State` that `onDraw` receives. `drawHorizontal` and `drawVertical` are public and take only the canvas and the parent. Changing their signatures could break anyone who calls them directly. Adding overloads only to pass state along would split one behaviour across two entry points. At draw time the adapter count and the state count agree outside of pre-layout, so the adapter is good enough here. If there is no adapter, the helper reports "not last". In practice there are then no children to loop over anyway.

`NO_POSITION` needs care. A child that is animating out after removal has no adapter position any more. The current code still draws a divider under such a child unless it is the last index, and I want a fading row to keep its divider rather than lose it suddenly. So the helper treats `NO_POSITION` as "not the last item", and that child is drawn as before. The check has to come before the comparison: if the adapter has just become empty, its count minus one is also -1, and a bare equality test would wrongly mark the removed child as last.

The second half of the problem is translation. The divider's edge comes from `child.getRight()` or `child.getBottom()` plus the margin. Those are layout positions, and they ignore `translationX` and `translationY`. The default item animator moves and changes rows by animating translation, so during those animations each divider stays at the row's old place. Adding `Math.round(child.getTranslationX())` in the horizontal case and `Math.round(child.getTranslationY())` in the vertical case keeps the divider attached to the row. Rounding matches what the view system does when it maps a float translation onto whole-pixel bounds. `Math` comes from `java.lang`, so no import is needed. Once the row settles, translation is zero and the bounds are the same as today.

An example with 20 items in a vertical list, a divider with intrinsic height 2, and a row whose bottom is 300 with a zero bottom margin. If that row is position 5 and is attached last, the current code draws nothing under it. The new code sees that 5 is not 19 and draws bounds from 300 to 302. If the same row is mid-move with `translationY` of -40.4, the current code still paints 300 to 302 while the row itself shows at about 260. The new code paints 260 to 262. For position 19 at the end of the list, both versions draw nothing. The horizontal case works the same way with `getRight`, `rightMargin`, the intrinsic width and `translationX`.

I am leaving `getItemOffsets` alone. Reserving a gap after the last item is a deliberate layout choice, and its comment says so. Changing it would shift every list's content size, which nobody asked for. I am also not adding clipping to padding or a null check on the drawable. The draw bounds still use the parent's padded height or width as before. The file header says the divider is left out for "the last one" of the attached children, and that becomes false, so it should say the divider is left out for the child bound to the adapter's last item. The inline comment in `drawHorizontal` about the last attached child needs the same fix.

Tests should pin down three things. First, with more items than fit, the last attached child gets a divider whose top equals its bottom plus its margin. Second, the child at the adapter's last position gets none, whatever its index. Third, a child with a non-zero translation gets divider bounds shifted by the rounded translation. A removed child reporting `NO_POSITION` should still get a divider. A Robolectric test with a recording canvas or a mocked drawable that captures `setBounds` would be enough.

Callers keep the same public surface. The constructor, `setDrawable`, `setOrientation` and the two draw methods keep their signatures, and the exception text for a bad orientation does not change. The only visible difference is where dividers get painted.

@@ -1,8 +1,9 @@
 /*
  * Draws a theme list divider between the children of a linear RecyclerView. getItemOffsets
  * reserves the divider's intrinsic height below every item, or its intrinsic width to the right of
- * every item. onDraw paints the drawable into that gap for each attached child except the last
- * one. Orientation decides both the gap direction and which draw method runs.
+ * every item. onDraw paints the drawable into that gap for each attached child except the one
+ * bound to the adapter's last item, following the child's translation while it animates.
+ * Orientation decides both the gap direction and which draw method runs.
  */
 package com.drasazo.veldafen.widget.recyclerviewdivider;
 
@@ -71,18 +72,21 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // The last attached child gets no divider drawn, though getItemOffsets still reserves
-            // its gap.
-            if (i != childCount - 1) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The divider starts right after the child's right margin, inside the gap reserved
-                // for it, and spans the parent's padded height.
-                int left = child.getRight() + layoutParams.rightMargin;
-                int right = left + divider.getIntrinsicWidth();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+            View child = parent.getChildAt(i);
+            // The child bound to the adapter's last item gets no divider drawn, though
+            // getItemOffsets still reserves its gap. The attached-child index cannot tell this,
+            // because more items may follow the last attached child.
+            if (isLastItem(parent, child)) {
+                continue;
             }
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The divider starts right after the child's right margin, inside the gap reserved
+            // for it, moves with the child's animated translation, and spans the parent's padded
+            // height.
+            int left = child.getRight() + layoutParams.rightMargin + Math.round(child.getTranslationX());
+            int right = left + divider.getIntrinsicWidth();
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
         }
     }
 
@@ -91,17 +95,35 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            if (i != childCount - 1) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The divider starts just below the child's bottom margin and spans the parent's
-                // padded width.
-                int top = child.getBottom() + layoutParams.bottomMargin;
-                int bottom = top + divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+            View child = parent.getChildAt(i);
+            if (isLastItem(parent, child)) {
+                continue;
             }
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The divider starts just below the child's bottom margin, moves with the child's
+            // animated translation, and spans the parent's padded width.
+            int top = child.getBottom() + layoutParams.bottomMargin + Math.round(child.getTranslationY());
+            int bottom = top + divider.getIntrinsicHeight();
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
         }
+    }
+
+    /**
+     * Reports whether the child is bound to the adapter's last item. A child without an adapter
+     * position, such as one animating out after removal, is not treated as last, so it keeps its
+     * divider while it disappears.
+     */
+    private boolean isLastItem(RecyclerView parent, View child) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
     }
 
     /**
